The attach-and-name screen loses upload results that arrive while its fragment has no activity. An upload error is marked as handled even though no toast appears. An upload signal is marked as handled and its name is reported, yet the screen is never closed. Neither result can be acted on afterwards, so the user may never learn how the upload ended.

While the fragment has no activity, both kinds of event should be left untouched: not marked as handled, not reported and not shown. With an activity present, everything should work as it does today.

Both event branches of `AttachPickNameObserver` call `getContentIfNotHandled()` first and only later look at `fragment.activity`. That call is what uses an event up: as its name says, it gives the content only if nobody has handled it yet. By the time the code finds out that there is no activity, the event is already spent, and whatever needed the activity is silently skipped.

The error branch shows this most plainly. Take an unhandled `Event<Unit>` that arrives while `fragment.activity` is null. Today `getContentIfNotHandled()` returns `Unit`, the inner `fragment.activity?.let` does nothing, and no toast is shown. If the same event is passed again once the activity exists, `getContentIfNotHandled()` returns null and the toast is still not shown. With the activity checked first, the first call returns without touching the event, and the second call shows `R.string.cant_send_file` once.

The upload signal is worse, because it is half processed. With `fileName` equal to "blood_test" and no activity, the present code calls `onNameConfirmed("blood_test", fileType)`, passes a null activity to `KeyboardUtils.hideKeyboard`, and on the finishing path evaluates `currentActivity?.finish()` to null. The name is reported, the screen stays, and the signal cannot be taken again. With the new order nothing is reported on that call. A later call with an activity reports "blood_test" once and then finishes. On the path to recommendations, navigating from a detached fragment most likely throws, so stopping earlier helps there too.

The smallest fix would be an early return on a null activity at the top of each branch. I prefer to put the rule in one private function, `consumeEvent`, because both branches need exactly the same order: get the activity, then take the content. Written twice, that order is easy to get wrong again in one of them. The function also hands the activity to the action as a non-null `FragmentActivity`, so the branches no longer need their own null handling, and the unchecked cast to `Event` sits in one place instead of two.

I also considered peeking at the event content without marking it as handled, and marking it only after the toast or `finish()`. That would need something from `Event` that this code does not use, and it would still leave the question of what to do about a name that has already been reported. Checking the activity before anything else avoids both problems, since the whole reaction either runs or does not start.

The type parameter is bounded by `Any`, which both `DocumentInnerActionSignal.UploadFileSignal` and `Unit` satisfy, so the null result of `getContentIfNotHandled()` keeps its single meaning of "already handled". The actions run synchronously inside `consumeEvent`, so the activity they receive is the one that was just checked. The toast still uses `applicationContext`, and the signal branch still reports the name before it hides the keyboard. The header comment needs to state the new rule, and I also narrow its remark about the binding to the content state and progress branches, which are the ones that dereference it.

Leaving an event unhandled only helps if the value is delivered again. That is probably what happens when the fragment registers its observers anew, since a holder such as `LiveData` passes its latest value to a new observer. How the fragment registers this class still has to be checked. Even if no second delivery comes, the result is no worse for the error toast, and the signal no longer reports a confirmation for a screen that could not react to it.

A test should invoke the observer with a null `fragment.activity` for both events, and check that `onNameConfirmed` is not called and that `getContentIfNotHandled()` on the same event still returns its content. A second case should invoke it first without an activity and then with one, and expect exactly one reaction. A third should invoke it twice with an activity and again expect only one, which pins down the one-shot behaviour.

@@ -2,15 +2,17 @@
  * Reacts to the attach-and-name screen's observed values, with one instance per kind. It toggles
  * the skeleton and content on loading and shows the horizontal progress bar. On an upload signal
  * it reports the confirmed name and file type, hides the keyboard, and then either opens
- * recommendations or finishes the activity. An error event shows a short toast. Every branch that
- * touches the view dereferences the fragment's binding with !!, so this observer must only run
- * while the binding is non-null.
+ * recommendations or finishes the activity. An error event shows a short toast. Both events are
+ * one-shot, so while the fragment has no activity they are neither acted on nor marked as handled.
+ * The content state and progress branches dereference the fragment's binding with !!, so they must
+ * only run while the binding is non-null.
  */
 package ru.evlarex.dorretro.presentation.appointment.attach
 
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.analytics.models.events.MedDocsFileType
@@ -45,10 +47,9 @@
             }
 
             2 -> {
-                // The branch does anything only when getContentIfNotHandled returns a non-null
-                // signal.
-                @Suppress("UNCHECKED_CAST")
-                (value as Event<DocumentInnerActionSignal.UploadFileSignal>).getContentIfNotHandled()?.let { signal ->
+                // The branch does anything only when the fragment has an activity and the signal
+                // has not been handled yet.
+                consumeEvent<DocumentInnerActionSignal.UploadFileSignal>(value) { currentActivity, signal ->
                     val pickedFile = fragment.viewModel.selectedFile
                     // UNKNOWN is grouped with IMAGE, so a file of unknown type is reported as a
                     // photo: NEW_FOTO when it came from the camera, GALLERY_FOTO otherwise.
@@ -67,7 +68,6 @@
                     fragment.nameLazy.value.onNameConfirmed(signal.fileName, fileType)
 
                     // hide keyboard
-                    val currentActivity = fragment.activity
                     KeyboardUtils.hideKeyboard(currentActivity, null)
 
                     // Recommendations open only when isNearest and hasRecommendations are both
@@ -78,22 +78,29 @@
                             AttachPickNameFragmentDirections.actionAttachNameFragmentToRecommendationsFragment()
                         )
                     } else {
-                        currentActivity?.finish()
+                        currentActivity.finish()
                     }
                 }
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                (value as Event<Unit>).getContentIfNotHandled()?.let {
-                    // The toast is skipped when the fragment has no activity; otherwise it is
-                    // shown with the application context.
-                    fragment.activity?.let { context ->
-                        Toast.makeText(context.applicationContext, R.string.cant_send_file, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                consumeEvent<Unit>(value) { currentActivity, _ ->
+                    // The toast is shown with the application context.
+                    Toast.makeText(currentActivity.applicationContext, R.string.cant_send_file, Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
         }
     }
+
+    // The content of an event can be taken only once, so the activity is checked first: without it
+    // the event stays unhandled and can still be acted on when it is delivered again.
+    private fun <T : Any> consumeEvent(value: Any?, action: (FragmentActivity, T) -> Unit) {
+        val currentActivity = fragment.activity ?: return
+
+        @Suppress("UNCHECKED_CAST")
+        (value as Event<T>).getContentIfNotHandled()?.let { content ->
+            action(currentActivity, content)
+        }
+    }
 }
